The login permission dispatcher is harder to follow than its job warrants. The same system permission request, with the same permission array and request code, is written out in two places, so the rationale path and the direct path could drift apart. The check method nests an if/else inside an else, and the result handler uses a switch with a single case and an empty default. The logic should read as a flat sequence of decisions, with the system request expressed once. What each outcome calls on LoginActivity must not change.

The dispatcher makes two decisions for LoginActivity. When the activity wants access, allowPermissionWithPermissionCheck either calls allowPermission straight away, hands over a rationale request, or asks the system for the five permissions. When the system answers, onRequestPermissionsResult picks one of allowPermission, onCameraNeverAskAgain or onCameraDenied. The activity calls both entry points with itself as the target, and those calls have to keep compiling and behaving as they do now.

The line ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION) is written twice: once in the final else of allowPermissionWithPermissionCheck and once in proceed of the nested rationale request. Both copies have to pass the same array and the same code 7, or the answer never reaches the branch in onRequestPermissionsResult that compares against REQUEST_ALLOWPERMISSION. Nothing ties the two together. If someone later adds a sixth permission or a different code in one place only, the rationale path and the direct path quietly diverge. I want a single private static method, requestAllowPermission, that holds this call, and both paths should go through it. Its comment should state why the code matters: the answer has to come back through onRequestPermissionsResult.

The structure of allowPermissionWithPermissionCheck is the second problem. It is an if whose else holds a second if/else, followed by a stray blank line before the closing brace. The three outcomes are exclusive and checked in a fixed order: all five granted, then rationale wanted, then ask the system. Early returns express that directly. The method becomes three flat steps at one indentation level, and the comment about when the rationale is shown stays with its branch unchanged. While I am in that branch I can drop the LoginActivityPermissionsDispatcher. prefix on the nested class name. The class is private to this file, so the bare name LoginActivityAllowPermissionPermissionRequest resolves to the same type.

onRequestPermissionsResult wraps its logic in a switch that has exactly one case, a return, and an empty default with a comment saying unknown codes are ignored. A guard clause says the same thing more plainly. If requestCode is not REQUEST_ALLOWPERMISSION, return. The comment moves into that guard, so what it claims stays true. The decision that follows loses one level of nesting.

In that decision I also want to remove the negation. Today the code tests !shouldShowRequestPermissionRationale and calls onCameraNeverAskAgain on that branch, with onCameraDenied in the final else. Testing the positive condition and swapping the two branch bodies gives exactly the same mapping: rationale still wanted leads to onCameraDenied, no longer wanted leads to onCameraNeverAskAgain. It is a small change, but the reader no longer has to mentally flip a condition to see which callback fires.

I considered going further and folding the denial handling into one helper shared by cancel and onRequestPermissionsResult. I decided against it. cancel always reports onCameraDenied, while the result handler chooses between denial and never-ask-again. Forcing both through one decision would change what cancel does. Only the system request is truly duplicated. The two weak-reference lookups in proceed and cancel are also repeated, but they are short and each sits next to its own action, so I leave them alone.

The call order and arguments seen by PermissionUtils and ActivityCompat stay the same on every path. hasSelfPermissions is still checked first. shouldShowRequestPermissionRationale is still only consulted when that fails. requestPermissions still receives the same array and the constant 7. The nested class keeps its weak reference, and its proceed still bails out when the activity is gone before reaching the shared helper. The ActivityCompat import stays, now used only by that helper.

Take the results path. Called with requestCode 7 and grantResults all granted, today's code enters case REQUEST_ALLOWPERMISSION, verifyPermissions is true, and allowPermission runs. The new code passes the guard because 7 equals REQUEST_ALLOWPERMISSION, and the same call follows. Called with requestCode 3, today's switch falls to the empty default and does nothing. The new guard returns before any PermissionUtils call, so again nothing happens. Take requestCode 7 with one result denied. If the rationale check reports true, the old code's negated test is false, so it falls to the else and calls onCameraDenied. The new code's positive test is true and calls onCameraDenied. If the rationale check reports false, both versions call onCameraNeverAskAgain.

On the check path, a target that already holds all five permissions gets allowPermission and nothing else, just as before. A target missing only RECORD_AUDIO, with no rationale wanted, used to reach requestPermissions through the inner else. It now reaches the same call through requestAllowPermission. A target for which the rationale should be shown still receives showRationaleForCamera with a fresh request object. When proceed is invoked on that object, the request goes to the system with the same array and code as the direct path, which is the point of the change.

A test for this should use a fake or mocked LoginActivity and stub the PermissionUtils checks. It should pin down all three outcomes of allowPermissionWithPermissionCheck, and it should confirm that proceed and the direct path send identical arguments to requestPermissions. For onRequestPermissionsResult it needs a foreign request code that triggers no callback at all, plus the three combinations of grant results and rationale state, so the reordered branches are shown to map exactly as before.

@@ -36,31 +36,36 @@
         // Needs all five permissions; holding four of them still falls into the request path.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ALLOWPERMISSION)) {
             target.allowPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
-                // Shown instead of the system dialog when the library reports that a rationale
-                // should be given first.
-                target.showRationaleForCamera(new LoginActivityPermissionsDispatcher.LoginActivityAllowPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION);
-            }
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
+            // Shown instead of the system dialog when the library reports that a rationale
+            // should be given first.
+            target.showRationaleForCamera(new LoginActivityAllowPermissionPermissionRequest(target));
+            return;
+        }
+        requestAllowPermission(target);
+    }
 
-        }
+    /**
+     * Asks the system for all five permissions under REQUEST_ALLOWPERMISSION, so the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static void requestAllowPermission(LoginActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION);
     }
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ALLOWPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.allowPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
-                return;
+        if (requestCode != REQUEST_ALLOWPERMISSION) {
             // Unknown request codes are ignored.
-            default:
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.allowPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
+            target.onCameraDenied();
+        } else {
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -80,7 +85,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_ALLOWPERMISSION, REQUEST_ALLOWPERMISSION);
+            requestAllowPermission(target);
         }
 
         @Override
